The phone/email confirmation dialog is a card of fixed height. Its children have fixed pixel heights of their own: the notice row is cut to the icon height and the button is cut to btnHeight. A detail text that wraps to a few lines pushes the action button past the bottom edge, so part of it, or all of it, is cut off. A translated notice or button label that needs two lines loses its second line. The card should keep its designed size when everything fits, but it should never hide text or the button. It should grow to show its whole content.

Today init() works out dWidth from the screen width and derives dHeight as 0.6 of it. It then builds an inner vertical LinearLayout, mLayout, and adds it with LayoutParams(dWidth, dHeight). The comment right above that line already admits the weakness: the children must fit that height, and the card does not grow with its content. Inside the card every vertical size is fixed except one. The notice row has a top margin of dHeight / 5 and a bottom margin of dHeight / 10. The button has a top margin of dHeight / 6 and a fixed height btnHeight. Only detailText is WRAP_CONTENT, and that is exactly the part whose length the caller controls, because it is the phone number or email address passed in.

Put numbers on it. With dHeight 583 the fixed parts are 116 for the top margin, 69 for the icon row, 58 for the gap, 97 for the button margin and 87 for the button, which comes to 427 pixels. That leaves 156 pixels for the detail text before the button's lower edge reaches the card's edge. This assumes the shape background adds no padding of its own. Suppose the detail wraps to three lines of about 60 pixels, 180 in all. The button then starts at 520 and would end at 607. The card is only 583 tall, so 24 pixels of the button are cut off. A longer text hides the button completely, and the button is the only action the dialog offers.

The same kind of clipping happens in two smaller places. The notice TextView is added with height iconH. The horizontal noticeLayout gives a WRAP_CONTENT child at most the width that remains after the icon, so a long notice string wraps, and its second line is then cut to iconH. The button is btnHeight * 6 wide and exactly btnHeight tall. A label that does not fit on one line at that width wraps and loses its lower line in the same way.

The fix is about sizing only. Each of these views should have its designed size as a minimum and otherwise measure its content. For the card, the lp for mLayout becomes (dWidth, WRAP_CONTENT) and mLayout gets setMinimumHeight(dHeight). A vertical LinearLayout takes the larger of its measured height and its suggested minimum height. So when the content fits, the card is exactly dHeight tall as before, and when it does not, the card grows downwards. The children are still laid out from the top and their margins are untouched, so every child sits at the same position as in a card of exactly dHeight.

One more thing is needed when the card grows: the button would otherwise sit flush on the card's lower edge, because nothing below it held the slack. I give mLayout a bottom padding of dHeight / 10, which matches the gap under the notice row. I add it to whatever padding the background already has rather than replacing it. setBackgroundResource can bring padding in from a drawable, and calling setPadding with zeros would throw that away. The left, right and top padding stay exactly as the background set them.

That padding has one side effect, and I accept it knowingly. With dHeight 583 the fixed parts plus the 58 pixels of padding come to 485, so the card stays at 583 only while the detail is at most 98 pixels tall. A detail between 98 and 156 pixels fitted before with the button close to the bottom edge. Now it makes the card grow by the difference, so the button keeps a visible margin below it. For the three-line example of 180 pixels, the card becomes 116 + 69 + 58 + 180 + 97 + 87 + 58 = 665 pixels tall, and the whole button shows.

For the notice, the params become WRAP_CONTENT in both directions, and the notice gets setMinHeight(iconH). A one-line notice is still iconH tall, and its CENTER_VERTICAL gravity keeps the text level with the icon as it is today. A wrapped notice takes the height its lines need. noticeLayout is already added with tvParams, whose height is WRAP_CONTENT, so the row follows. The icon keeps its iconH square size but gets gravity CENTER_VERTICAL in iParams. That way it stays centred beside a two-line notice instead of sticking to the top of the row. With a single line, row and icon are the same height, so the gravity changes nothing there.

For the button, the height in btnParams becomes WRAP_CONTENT and the width stays btnHeight * 6. The button gets btnHeight as its minimum height. Here there is a catch the fixed size used to hide. A Button created with the default style carries a minimum height from its theme, and it sets that minimum twice: as the TextView minimum and as the View minimum. With a fixed height both were ignored. With WRAP_CONTENT they would apply, and on a small screen where btnHeight is below the theme's minimum the button would suddenly get taller. So I call both setMinHeight(btnHeight) and setMinimumHeight(btnHeight). Each setter replaces the value the style set, and a one-line label keeps the 522 by 87 button from the existing example. Padding is already set to zero and Button centres its text by default, so the single-line look does not change.

I considered other routes that the code itself suggests. One is to shrink the text size of detailText until it fits. But the text size comes from EfunUITextSize and is shared by all three texts, and shrinking only one would make the dialog look uneven. Another is to put the detail in a scroll view. That would hide part of a phone number or address behind a scroll gesture in a dialog whose whole purpose is to show it. A third is to raise dHeight to a larger fixed fraction. That only moves the limit and changes the layout for every caller. Growing only when needed leaves the common case as it is.

Callers are not affected in their API. The constructors, getButton() and the button instance stay the same, and the listener is still attached the same way. The outer view, this BaseLinearLayout, holds mLayout with the new wrap height. Whoever hosts the dialog probably gives it wrap-content size, but that still has to be checked. If a host forces a fixed height on the outer view, the grown card would be clipped there instead, and that would be a separate problem.

The comments have to follow the code. The file header calls the card fixed-size and must now describe the minimum-height behaviour. The field comment on dWidth and dHeight should say that dHeight is the designed height and is used as a minimum. The comment above lp says the card does not grow, which would become false. The notice comment claims the row has the same height as the icon, which is now only true for a one-line notice. The button comment must say that 87 is a minimum. The icon comment with the iconH example stays correct as it is.

Edge cases: a null detail from the single-argument constructor gives an empty TextView of one line height, which fits in the slack, so that card stays at dHeight. A very long address with no spaces is broken mid-word by TextView within the 0.9 * dWidth width, and each extra line simply adds height. Large-screen scaling via getScreemInch is untouched, because it only feeds dWidth and therefore dHeight. The minimums follow it automatically.

A test should build the dialog with a short detail and check that mLayout measures dWidth by dHeight and that the button measures btnHeight * 6 by btnHeight. It should then use a detail many lines long and check that the button's bottom plus the padding equals the card's measured height, so no part of the button falls outside the card. A third case should use a long notice string and check that the notice is taller than iconH while the icon stays iconH square.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size vertical dialog card in code that shows a notice (phone or email variant), a
- * detail text and one action button. All sizing happens in init(): the card width is a fraction of
- * the inherited screen width mWidth, scaled down on screens over 6.5 inches, and every other size
- * is derived from that width and the card height. Both constructors store their fields before
- * calling init(), because init() reads type and detail while building the views. Callers attach a
- * click listener through getButton().
+ * Builds a vertical dialog card in code that shows a notice (phone or email variant), a detail text
+ * and one action button. All sizing happens in init(): the card width is a fraction of the
+ * inherited screen width mWidth, scaled down on screens over 6.5 inches, and every other size is
+ * derived from that width and the designed card height. The card keeps its designed height as a
+ * minimum and grows when its texts need more room, so a long detail text, or a notice or button
+ * label that wraps, never pushes the button out of the card or cuts off a line. Both constructors
+ * store their fields before calling init(), because init() reads type and detail while building
+ * the views. Callers attach a click listener through getButton().
  */
 package com.talnora.tc.ui.view;
 
@@ -27,7 +29,9 @@
 public class DialogwithPhoneOrEmail extends BaseLinearLayout {
 
 	/**
-	 * Card width and height in pixels, computed once in init() and used to size every child view.
+	 * Card width and designed height in pixels, computed once in init() and used to size every
+	 * child view. dHeight is the height the card has while its content fits; it is applied as a
+	 * minimum, and the card grows past it when the texts need more room.
 	 */
 	private int dWidth;
 	private int dHeight;
@@ -82,6 +86,13 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
 				"efun_ui_dialog_shape"));
+		// The card measures its children but never gets shorter than dHeight, so it grows instead
+		// of clipping the button. Children are placed from the top, so they sit where they would
+		// in a card of exactly dHeight. The extra bottom padding keeps the button off the lower
+		// edge once the card has grown; it is added to any padding the background brings along.
+		mLayout.setMinimumHeight(dHeight);
+		mLayout.setPadding(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+				mLayout.getPaddingRight(), mLayout.getPaddingBottom() + dHeight / 10);
 
 		// 提示和图片容器
 		LinearLayout noticeLayout = new LinearLayout(mContext);
@@ -97,6 +108,8 @@
 		// 图标大小scale倍数
 		int iconH = (int) (dHeight * 0.12);
 		LayoutParams iParams = new LayoutParams(iconH, iconH);
+		// Keeps the icon centred beside a notice that wraps to more than one line.
+		iParams.gravity = Gravity.CENTER_VERTICAL;
 		noticeLayout.addView(icon, iParams);
 
 		TextView notice = new TextView(mContext);
@@ -113,9 +126,12 @@
 		notice.setGravity(Gravity.CENTER_VERTICAL);
 		notice.setBackgroundColor(Color.WHITE);
 		notice.setTextColor(Color.parseColor("#7d7d7d"));
-		// The notice row has the same height as the icon, so text and icon line up vertically.
+		// The notice is at least as tall as the icon, so a one-line text lines up with the icon;
+		// a text that wraps within the row width takes the height it needs instead of being cut
+		// to iconH.
+		notice.setMinHeight(iconH);
 		LayoutParams noParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, iconH);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		noParams.gravity = Gravity.CENTER_VERTICAL;
 		noticeLayout.addView(notice, noParams);
 
@@ -161,17 +177,22 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
 				"efun_ui_dialog_shape_back"));
-		// The button is six times as wide as it is tall: dHeight 583 gives btnHeight 87 and a 522
-		// by 87 button.
+		// The button is btnHeight * 6 wide and at least btnHeight tall: dHeight 583 gives
+		// btnHeight 87 and a 522 by 87 button while the label fits on one line. A label that wraps
+		// makes the button taller instead of losing its second line. Both minimums are replaced so
+		// the button style's own minimum height cannot make it taller than btnHeight.
 		int btnHeight = (int) (dHeight * 0.15);
+		button.setMinHeight(btnHeight);
+		button.setMinimumHeight(btnHeight);
 		LayoutParams btnParams = new LayoutParams(
-				btnHeight * 6, btnHeight);
+				btnHeight * 6, LayoutParams.WRAP_CONTENT);
 		btnParams.gravity = Gravity.CENTER_HORIZONTAL;
 		btnParams.topMargin = dHeight / 6;
 		mLayout.addView(button, btnParams);
-		// The inner card is fixed at dWidth by dHeight, so its children must fit that height; the
-		// card does not grow with its content.
-		LayoutParams lp = new LayoutParams(dWidth, dHeight);
+		// The inner card is dWidth wide and wraps its content, with dHeight as the minimum height
+		// set above: it keeps the designed size while everything fits and grows downwards when the
+		// texts need more room.
+		LayoutParams lp = new LayoutParams(dWidth, LayoutParams.WRAP_CONTENT);
 		addView(mLayout, lp);
 
 	}
